The filter row shows a chip for every chosen activity, instructor and difficulty level, so a broad selection makes it very long and pushes later groups out of reach. Show at most two chips for each of these groups, with the second saying how many more are chosen.

At present transformData adds every activity title, every instructor title and every difficulty level's fullName to titles, and each entry becomes its own FindAClass2FilterVM. Nothing bounds these groups, so the row grows with the selection. Activities come first, which means a long list of them pushes instructors and levels further along, and those are probably the chips a user then has to scroll to find. The row is meant as a summary of what is chosen, and the class comment says picking a chip opens the filter screen, where the full selection presumably can be read.

I shorten each group separately rather than cutting the finished titles list. A single cut over the whole list would let many activities remove the instructors entirely, which is the same problem in a worse form. I also put the count on the second chip instead of giving it a chip of its own: a bare "+2" sitting between an activity and an instructor does not clearly belong to either. A plus sign and a number need no new string resource, and the limit of two sits in one constant should it prove too tight.

Take activities Yoga, Pilates, Spin and Boxing with one instructor, Anna. Today these give five chips: Yoga, Pilates, Spin, Boxing, Anna. With the new rule they give three: Yoga, "Pilates +2", Anna. With only Yoga and Pilates chosen, both titles come out untouched, as they do now.

An empty group has to stay empty, and a group of exactly two must not gain a "+0"; returning early when nothing is hidden covers both. Equal titles are still not merged, so each counts towards the limit and the remainder, and the comment about duplicates needs rewording to match. The booked and live chips are added before these groups and keep their text. A test should pin down groups of zero, two and three titles, and that one long group leaves the next one's chips alone.

@@ -22,7 +22,13 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
-/** The chosen filters as chips (locations first); picking one opens the filter screen. */
+/** How many activities, instructors or difficulty levels get a chip of their own. */
+private const val MAX_TITLES_PER_GROUP = 2
+
+/**
+ * The chosen filters as chips (locations first, long groups shortened); picking one opens the
+ * filter screen.
+ */
 @ScreenScope
 class FindAClass2FilterAdapter @Inject constructor(
     @ViewContext private val context: Context,
@@ -51,11 +57,19 @@
         )
         if (data.isBookedSessionsFilter) titles.add(context.getString(R.string.booked))
         if (data.isLiveSessionsFilter) titles.add(context.getString(R.string.find_a_class2_live_sessions))
-        titles.addAll(data.activities.map { it.title })
-        titles.addAll(data.instructors.map { it.title })
-        titles.addAll(data.difficultyLevels.map { it.fullName })
-        // Every chip gets isFilterChosen = true, and duplicate titles stay as separate chips.
+        titles.addAll(shortenGroup(data.activities.map { it.title }))
+        titles.addAll(shortenGroup(data.instructors.map { it.title }))
+        titles.addAll(shortenGroup(data.difficultyLevels.map { it.fullName }))
+        // Every chip gets isFilterChosen = true, and duplicate titles are not merged.
         return titles.map { FindAClass2FilterVM(isFilterChosen = true, title = it) }
+    }
+
+    /** Keeps the first titles of a long group; the last one kept tells how many more there are. */
+    private fun shortenGroup(groupTitles: List<String>): List<String> {
+        val hiddenCount = groupTitles.size - MAX_TITLES_PER_GROUP
+        if (hiddenCount <= 0) return groupTitles
+        val shown = groupTitles.take(MAX_TITLES_PER_GROUP)
+        return shown.dropLast(1) + "${shown.last()} +$hiddenCount"
     }
 
     /**
